The gold medal massagist list grows page by page, but the only way back to the top is to scroll by hand past every loaded row. Tapping the title bar outside the back button should return the list to its first row quickly, however far down the user is, without reloading it.

In the title bar, the present listener setup gives a click only to `ivBack`, which goes through `onViewClick` and calls `back()` for `R.id.iv_back`. A tap elsewhere on the bar has no handler here, so it does nothing. The list loads more rows as the user pages, so the distance back to the first massagist keeps growing. Pull to refresh is no substitute, because the user has to be at the top to pull and it fetches the list again.

I attach the listener to `clTitleView` directly instead of adding a branch to `onViewClick`, since the action concerns only the list and needs no view id. `ivBack` keeps its own listener, and a child with its own click handler consumes the tap first, so leaving the screen should work as it does today. `smoothScrollToPosition(0)` alone would be shorter, but from deep in the list it has to animate past every loaded row. I therefore jump to position 20 first when the first visible row is beyond it, and animate only the rest.

With the first visible row at 45, a title tap does nothing today; with the new code the list jumps to row 20 and then glides to row 0. With the first visible row at 5 there is no jump, only the glide. Position 20 itself also skips the jump, because the comparison is strict. Before anything is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the method returns. At the very top the scroll has nowhere to go.

The tap makes no presenter request and does not touch the page cursor, so loaded pages stay and the next load continues from the same page. `GoldMedalMassagistPresenter` is typed to this activity, and everything it can call keeps its signature. A UI test should pin down a tap from beyond row 20, a tap from a nearby row, a tap before any rows exist, and that the back button still closes the screen without scrolling the list.

@@ -110,6 +110,8 @@
         }
         // The click returns through onViewClick and is matched by view id.
         binding.ivBack.setOnClickListener(this)
+        // A tap on the rest of the title bar returns the list to its first row.
+        binding.clTitleView.setOnClickListener { scrollToFirstMassagist() }
         //设置SwipeRefreshLayout的刷新监听器
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         //设置加载更多监听器
@@ -118,6 +120,23 @@
         // Registered for ll_quality_certification only. Its callback is onItemClick below, which
         // handles child clicks despite its name, while onClick handles whole-row taps.
         massagistAdapter.addOnItemChildClickListener(R.id.ll_quality_certification, this)
+    }
+
+    /**
+     * Scrolls back to the first row without a request, so the loaded pages and the page cursor
+     * stay as they are.
+     */
+    private fun scrollToFirstMassagist() {
+        val recyclerView = binding.rvGoldMedalMassagist
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        // From far down, jump closer first so that the animation stays short.
+        val maxAnimatedPosition = 20
+        if (firstVisiblePosition > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onViewClick(viewId: Int?) {
